LayoutUpdater gives the poster backdrop a minimum height but no maximum, so a footer far down the screen produces a very tall image view. Callers should be able to set an optional height limit in pixels, which never leaves the backdrop ending above the footer position. Callers that set no limit must see no change.

The backdrop height is currently the larger of two values: twice topFallback, and refreshTop plus activity.dp(240). Both are lower bounds, so the result grows with refreshTop and nothing stops it. With a long block of content above the footer, the view becomes as tall as that content plus the dp(240) margin. The caller has no way to prevent this, because the constructor accepts nothing that affects the upper end.

I want the limit to be a nullable constructor property with a default of null, placed last. Existing Kotlin calls then compile as they do today and get the same height. A fixed constant would be simpler, but it would change the size for every current caller whose backdrop is taller than it, and the right ceiling probably depends on the screen that the caller is laying out. Making the dp(240) margin configurable is another option, but it would not bound the height, since refreshTop would still pass through in full.

The limit needs a floor of its own. If a caller passes a value smaller than refreshTop, applying it literally would end the backdrop above the footer position and leave a gap behind the content. I therefore raise the limit to at least refreshTop before applying it, which also makes zero or negative limits harmless. The limit may cut below twice topFallback, because otherwise it could be ignored even when the footer sits high. The existing comparison with layoutParams.height keeps working, because it still reads targetHeight.

Take topFallback 300, refreshTop 500 and dp(240) returning 720. The present code gives 1220 pixels, and so will the new code without a limit or with a limit of 2000. A limit of 1000 will give 1000, and a limit of 400 will give 500. A test should pin down these four cases. How the artwork looks when the margin below the footer position is cut short still has to be checked on a device.

@@ -16,6 +16,9 @@
     val bottomFallback: Float,
     val height: Int,
     val isCompact: Boolean,
+    // Upper limit in pixels for the height of the poster backdrop, or null for no limit. A limit
+    // that would end the backdrop above the footer position is raised to that position.
+    val maxPosterHeight: Int? = null,
 ) : Runnable {
     override fun run() {
         // Posted runnables can run after the activity is gone, so views of a destroyed activity
@@ -37,10 +40,17 @@
 
         // Example: topFallback 300, refreshTop 500 and dp(240) returning 720 give max(600, 1220) =
         // 1220 pixels.
-        val targetHeight = maxOf(
+        val desiredHeight = maxOf(
             (2 * topFallback).toInt(),
             refreshTop.toInt() + activity.dp(240)
         )
+        // With the values above, a limit of 1000 gives 1000 pixels, while a limit of 400 gives 500
+        // because the backdrop has to reach refreshTop.
+        val targetHeight = if (maxPosterHeight != null) {
+            minOf(desiredHeight, maxOf(maxPosterHeight, refreshTop.toInt()))
+        } else {
+            desiredHeight
+        }
         // Layout params are reassigned only when the height differs, to avoid requesting another
         // layout pass for no change.
         if (binding.posterBackgroundImage.layoutParams.height != targetHeight) {
